The menu grid redoes its RecyclerView setup on every menu response. Each non-empty response re-sets the adapter on `rv` and adds another divider decoration. If the presenter delivers menus more than once, for example on a refresh, the dividers stack and the spacing between cells grows each time.

The grid should be fully set up once, when the fragment initialises. After that, a response should only change the data shown. Spacing should stay at a single 24 dp divider however many responses arrive. The empty-response and before-init behaviour should stay as it is.

Today `initRecyclerView` only does part of the grid setup. It sets a three-column, non-scrolling `GridLayoutManager` on `rv`, creates the `IconItemAdapter` with `R.layout.item_menu`, and wires an empty click listener. The rest of the setup sits in `showMenus`. Whenever a response carries a non-empty list, `showMenus` calls `adapter.setNewData(items)`, then `rv.setAdapter(adapter)`, then builds a fresh `GridDividerDecoration` and adds it with `rv.addItemDecoration`.

Setting up the layout manager is a one-time job, and so is attaching the adapter and the divider. Only the data changes per response. Because the one-time half lives in the per-response method, it runs once per response. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing anything. So the second non-empty response leaves two identical dividers, each adding its own offsets. `setAdapter` with the same adapter is redundant, because `setNewData` already notifies the adapter. It also throws away the recycled views and forces a full rebind.

The simplest fix is to move all the setup into `initRecyclerView`, which already owns it in spirit. It should set the layout manager, add one divider, create the adapter and attach it to `rv`. `showMenus` then shrinks to what its name says: store the list and push it to the adapter when it is non-empty.

I also pull the divider construction into a small private helper, `buildDivider`. That keeps `initRecyclerView` readable and gives the 24 dp rule one obvious home. It returns `RecyclerView.ItemDecoration`. The built object is already handed to `addItemDecoration`, so it must be assignable to that type, and I don't need to know the builder's exact return type.

There is another option the code suggests: keep the setup in `showMenus` but guard it with a flag, or remove old decorations before adding a new one. That keeps two pieces of state in step by hand and still calls `setAdapter` repeatedly. Doing the setup once at init removes the need for any bookkeeping. A `removeItemDecoration` dance would also need a field to remember which decoration to remove.

The edge cases are about behaviour I must keep. `showMenus` still assigns `items = response.getList()` before the emptiness check, so a null or empty response still replaces the stored list, and the existing comment stays true.

A null or empty list still leaves the adapter's current data untouched. One thing is different. If the very first response is empty, `rv` now already has an empty adapter attached instead of none. Both render nothing, so the user sees the same blank grid. The only other effect is that RecyclerView no longer skips layout for a missing adapter.

Calling `showMenus` before `initData` still dereferences a null `adapter` and fails just as it does now. The field comment saying so remains accurate.

Ordering inside `initRecyclerView` matters a little. `getResources()` and `ScreenUtils.dp2px(activity,24)` now run during `initData` rather than when a response arrives. `initRecyclerView` already uses `activity` and the bound `rv` at that point, so the fragment is attached and resources are available.

Adding the decoration before `setAdapter` is fine, because decorations apply at layout time regardless of order. The click listener, layout resource, column count and `canScrollVertically()` override are untouched. `BaseServiceFragment_ViewBinding` only assigns `rv`, so the binding is unaffected. The public surface stays the same: `showMenus`, `initRecyclerView` and the fields keep their signatures.

The comments need mending, because several now describe the old split. The header comment says `showMenus` attaches the adapter and a divider. It should instead say that `initData` attaches them and `showMenus` hands the list to the adapter. The divider-width comment moves with the builder into the helper. The comment in `initData` should mention that `initRecyclerView` also attaches the adapter and the divider to `rv`. The "rows appear only after showMenus calls setNewData" remark is still correct.

Here is a concrete example. Say the presenter delivers a response with six menu items, then, on refresh, another with six. Under the current lines, after the second call `rv` has had `setAdapter` called twice and holds two divider decorations. Each cell gets 24 dp of divider offset twice over, so the gaps roughly double. Under the new lines, `rv` got its adapter and its single divider in `initData`. Both calls just run `setNewData` with six items, and the gaps stay at one divider's width.

A second example is a response whose `getList()` returns an empty list. Today `items` becomes that empty list, nothing else happens, and `rv` has no adapter if this was the first response. After the change, `items` likewise becomes the empty list and `setNewData` is not called. `rv` shows its already-attached adapter with no rows.

A test should pin down the decoration count. After `initData` and then two calls to `showMenus` with non-empty lists, `rv.getItemDecorationCount()` should be 1, and `rv.getAdapter()` should be the fragment's `adapter`. A second case should call `showMenus` with an empty list right after `initData`. It should check that `items` is the empty list, that the adapter's data is still empty, and that the decoration count is still 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column menu grid for one icon type. initData first builds the grid layout and
- * adapter, then builds a request parameter map from iconType. showMenus takes a MenuResponse and
- * attaches the adapter and a divider decoration to rv, but only when the response list is
- * non-empty. The adapter is created in initData, so showMenus must not run before it.
+ * Shows a three-column menu grid for one icon type. initData first builds the grid layout, the
+ * adapter and a single divider decoration and attaches them to rv, then builds a request parameter
+ * map from iconType. showMenus takes a MenuResponse and hands its list to the adapter, but only
+ * when the list is non-empty. The adapter is created in initData, so showMenus must not run before
+ * it.
  */
 package com.velvoza.hanggongefamily.newpro.businessservice.fagment;
 
@@ -58,18 +59,11 @@
      */
     public void showMenus(MenuResponse response){
         // items is overwritten with the response list before the emptiness check, so a null or
-        // empty response still replaces the previous items.
+        // empty response still replaces the previous items. The adapter and the divider are
+        // already attached to rv by initRecyclerView, so only the data changes here.
         items = response.getList();
         if (items != null && items.size() > 0){
             adapter.setNewData(items);
-            rv.setAdapter(adapter);
-            // The divider width is 24 dp, converted to pixels for the current screen density by
-            // ScreenUtils.dp2px against the host activity.
-            rv.addItemDecoration(GridDividerDecoration.builder()
-                    .setDividerColor(getResources().getColor(R.color.color_00ffffff))
-                    .setDividerWidth(ScreenUtils.dp2px(activity,24))
-                    .setHeaderCount(0)
-                    .build());
         }
     }
 
@@ -98,6 +92,8 @@
             }
         };
         rv.setLayoutManager(mLayoutManager);
+        // One divider for the lifetime of the view; adding one per response would stack offsets.
+        rv.addItemDecoration(buildDivider());
         // The adapter starts with no data and uses R.layout.item_menu for each cell; rows appear
         // only after showMenus calls setNewData.
         adapter = new IconItemAdapter(activity,R.layout.item_menu);
@@ -107,6 +103,19 @@
 
             }
         });
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * The divider width is 24 dp, converted to pixels for the current screen density by
+     * ScreenUtils.dp2px against the host activity.
+     */
+    private RecyclerView.ItemDecoration buildDivider() {
+        return GridDividerDecoration.builder()
+                .setDividerColor(getResources().getColor(R.color.color_00ffffff))
+                .setDividerWidth(ScreenUtils.dp2px(activity,24))
+                .setHeaderCount(0)
+                .build();
     }
 
     /**
@@ -127,7 +136,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initRecyclerView must come first, because it needs rv to be bound and is where the
-        // adapter is created.
+        // adapter is created and, together with the divider, attached to rv.
         initRecyclerView();
         buildParams();
 
